The details paging test doesn't prove which title the user is looking at. It only checks that a title's text exists somewhere under the details view, and a pager normally keeps its neighbouring page there too, so the check could pass without the page ever turning. Nothing covers opening a title from further down the collection, or paging back.

Make these tests establish which title is actually on screen, both on opening and after paging in each direction. Setup should also fail clearly when the collection never holds exactly the saved titles, because page positions depend on it.

The paging test opens the first of two saved titles, waits for "Alien", moves the pager to position 1 and waits for "Brazil". Both checks take the texts found under `details.getView()`, turn them into one string and look for a substring. That answers whether the text exists somewhere in the view tree. The test name promises something else: that the opened title is shown and that paging brings the next one into view.

The gap comes from how `ViewPager` works. Unless told otherwise, it keeps one page on each side of the current one attached and laid out. With "Alien" at position 0, the "Brazil" page is already a child of the pager, just outside its visible area. `texts` probably walks the whole tree without regard to what is on screen, so its result can contain both titles from the start.

With the two titles in the test, the present lines can go like this. After opening, the joined text holds "Alien" and, once the neighbour has loaded, "Brazil" as well. The call `pager.setCurrentItem(1)` could then do nothing at all and the last wait would still succeed. The opening check has the same hole: had the details opened on "Brazil", "Alien" would still be found as the neighbour on the left.

What I need is a reading of the text that respects geometry. The layout test in this class already asks a title view for `getGlobalVisibleRect`, which clips against the ancestors and takes their scroll offset into account. I build on that: `textsOnScreen` walks down from a view, skips whatever has no visible rectangle, and collects the text of each `TextView` that remains. It needs no new library, only an import for `Rect`.

Visibility needs a separate check. A view set to `GONE` can keep the size from its last layout, so its rectangle alone could suggest it is showing. The walk therefore stops at any view whose own visibility is not `VISIBLE`, which drops everything beneath it as well. Starting from the details view, that covers every level the assertion cares about.

Asserting only `pager.getCurrentItem()` would be shorter, but it reports the pager's own bookkeeping. It would return 1 even if page 1 stayed empty or carried the wrong title. Looking only at text has the opposite weakness. `assertPageOnScreen` therefore ties the two together: it waits for the expected title on screen, compares the position, and then requires that none of the other saved titles can be seen.

For the same two titles, the new lines behave differently. On opening, the visible list contains "Alien", the position is 0 and "Brazil" must be absent, even though its page may already be attached. After the move, the list must contain "Brazil" at position 1 with "Alien" gone. If the move did nothing, the wait for "Brazil" would run out and the assertion would fail with a message naming that title.

The expected title is matched as the whole text of one view, as the layout test already does with "Alien". The other titles are searched for as substrings of everything visible, so a neighbour showing its title inside a longer line is caught as well. Both directions are therefore at least as strict as the substring checks they replace, and nothing the old assertions demanded is given up.

The page change also has to settle before I judge it by position on screen. The one-argument `setCurrentItem` normally animates once the pager is laid out, and that animation advances with drawing, which I do not want to rely on under Robolectric. I pass `false` for the smooth scroll so the pager jumps straight to the target offset. The content may still load later, which is why the title check polls for up to 5000 milliseconds.

Two titles and a start at position 0 leave some cases untouched. Opening index 1 of "Alien", "Brazil" and "Casablanca" should land on "Brazil" at position 1, with a neighbour on each side and neither of them visible. This is the case that exposes details that always begin on the first page, which a test opening index 0 can never notice. It also checks that three saved titles give three pages.

The other new case goes forward one page at a time to "Casablanca" and then straight back to "Alien". By the time the last page is current, the first is two positions away, and with the default page limit the pager has dropped it. Coming back therefore probably exercises recreating the page and filling it again, not just scrolling to something still attached. I check every stop, so a wrong title in the middle is reported where it happens.

Positions only mean something if the setup is sound. `launchWithTitles` currently discards the result of its wait for `titles.length` entries, so after 5000 milliseconds it carries on with whatever the list holds, and the failure surfaces later as a confusing page count or title. I assert that wait with a message. The comment on `openFromCollection` speaks of the first title although the id comes from `index`, so I correct it now that a test opens another row.

One assumption remains to be checked: that the collection lists these titles in the order the tests pass them. The names are alphabetical, so saving order and a sort by title agree, and either one gives the expected positions. If the list were ordered some other way, the wait for the expected title would fail with a message naming it. The new helpers change nothing for existing users of the setup methods, except that a collection of the wrong size now stops the test at the setup.

@@ -4,16 +4,20 @@
  * shown text and layout. launchWithTitles has to run first. It seeds the database and returns only
  * once MovieDatabase's listener holds every saved title. openFromCollection then takes a title id
  * from that same listener list and waits until the multiple-items details screen is current.
- * Assertions read the page's text through App.texts and find views by the text they show.
+ * Assertions read the page's text through App.texts and find views by the text they show. Where it
+ * matters which page of the pager is showing, they use assertPageOnScreen, which counts only text
+ * inside the visible area: the pager keeps the pages beside the current one attached as well.
  */
 package app.itemdetails;
 
 import static harness.App.texts;
 import static app.itemdetails.DetailsScreen.findPager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,7 +70,8 @@
         MovieDatabase.INSTANCE.loadDatabase(activity, "");
         // The wait needs the size to equal titles.length exactly, so it succeeds only when the
         // account's collection holds just these titles.
-        App.waitFor(() -> MovieDatabase.INSTANCE.dbListener != null && MovieDatabase.INSTANCE.dbListener.getTitles().size() == titles.length, 5000);
+        assertTrue("The collection never held exactly the saved titles",
+                App.waitFor(() -> MovieDatabase.INSTANCE.dbListener != null && MovieDatabase.INSTANCE.dbListener.getTitles().size() == titles.length, 5000));
         return activity;
     }
 
@@ -79,7 +84,7 @@
         return f instanceof TitledScreen ? ((TitledScreen) f).getScreen() : null;
     }
 
-    /** Opens the first title as a tap on its collection row does. */
+    /** Opens the title at index in the collection's list as a tap on its collection row does. */
     static ItemDetailsFragment openFromCollection(MainActivity activity, int index) {
         // The cast on the next line depends on this wait; if the collection never becomes current,
         // the cast throws ClassCastException.
@@ -96,20 +101,83 @@
         return (ItemDetailsFragment) activity.getCurrentFragment();
     }
 
+    /**
+     * The texts under view that lie inside the visible area. A page the pager keeps beside the
+     * current one is attached and laid out, but has no visible rectangle, so its texts are left out.
+     */
+    static List<String> textsOnScreen(View view) {
+        List<String> shown = new ArrayList<>();
+        collectTextsOnScreen(view, shown);
+        return shown;
+    }
+
+    private static void collectTextsOnScreen(View view, List<String> shown) {
+        // A hidden view can keep the size of its last layout, so the rectangle alone is not enough.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextsOnScreen(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /**
+     * Waits until title is on screen, then checks that the pager stands at position and that none
+     * of the other titles can be seen.
+     */
+    static void assertPageOnScreen(ItemDetailsFragment details, int position, String title, String... others) {
+        assertTrue(title + " never came on screen",
+                App.waitFor(() -> textsOnScreen(details.getView()).contains(title), 5000));
+        assertEquals(position, findPager(details.getView()).getCurrentItem());
+        String shown = textsOnScreen(details.getView()).toString();
+        for (String other : others) {
+            assertFalse(other + " is on screen beside " + title, shown.contains(other));
+        }
+    }
+
     @Test
     public void aTitleOpenedFromTheCollectionShowsItsFieldsAndPagesToTheNext() {
         MainActivity activity = launchWithTitles("pager", "Alien", "Brazil");
         ItemDetailsFragment details = openFromCollection(activity, 0);
-        // This wait's result is ignored; the assertion on the next line is what fails when the
-        // title never shows.
-        App.waitFor(() -> texts(details.getView()).toString().contains("Alien"), 5000);
-        assertTrue(texts(details.getView()).toString().contains("Alien"));
+        assertPageOnScreen(details, 0, "Alien", "Brazil");
 
         ViewPager pager = findPager(details.getView());
         // Two saved titles give two pages, so page 1 should show the second title's text.
         assertEquals(2, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        assertTrue(App.waitFor(() -> texts(details.getView()).toString().contains("Brazil"), 5000));
+        // Without the scroll animation, so the page is in place as soon as the call returns.
+        pager.setCurrentItem(1, false);
+        assertPageOnScreen(details, 1, "Brazil", "Alien");
+    }
+
+    @Test
+    public void aTitleOpenedFromFurtherDownTheCollectionStartsOnItsOwnPage() {
+        MainActivity activity = launchWithTitles("middle", "Alien", "Brazil", "Casablanca");
+        ItemDetailsFragment details = openFromCollection(activity, 1);
+        // The middle title has a neighbour on each side, and neither may be what the user sees.
+        assertPageOnScreen(details, 1, "Brazil", "Alien", "Casablanca");
+        assertEquals(3, findPager(details.getView()).getAdapter().getCount());
+    }
+
+    @Test
+    public void pagingToTheLastTitleAndBackShowsTheTitleOfEachPage() {
+        MainActivity activity = launchWithTitles("return", "Alien", "Brazil", "Casablanca");
+        ItemDetailsFragment details = openFromCollection(activity, 0);
+        assertPageOnScreen(details, 0, "Alien", "Brazil", "Casablanca");
+
+        ViewPager pager = findPager(details.getView());
+        pager.setCurrentItem(1, false);
+        assertPageOnScreen(details, 1, "Brazil", "Alien", "Casablanca");
+        pager.setCurrentItem(2, false);
+        assertPageOnScreen(details, 2, "Casablanca", "Alien", "Brazil");
+        // The first page is two away by now, so the pager may have dropped it; it must come back filled.
+        pager.setCurrentItem(0, false);
+        assertPageOnScreen(details, 0, "Alien", "Brazil", "Casablanca");
     }
 
     @Test
@@ -126,6 +194,6 @@
         // The list's height is polled until layout has made it as tall as the whole page.
         assertTrue(App.waitFor(() -> list.getHeight() == page.getHeight(), 5000));
         // The title heads the list, on screen.
-        assertTrue(App.find(list.getChildAt(0), "Alien").getGlobalVisibleRect(new android.graphics.Rect()));
+        assertTrue(App.find(list.getChildAt(0), "Alien").getGlobalVisibleRect(new Rect()));
     }
 }
